The gap between indicator dots is fixed: every dot gets 10 px of margin on each side, so neighbours always sit 20 px apart. That looks wrong with dot drawables that are much smaller or larger than the default. Screens that use this indicator need to set the gap in pixels, before or after the dots are built, and the current 20 px should stay the default.

At the moment setup builds each dot with WRAP_CONTENT layout params and calls params.setMargins(10, 0, 10, 0). The comment above that call explains the outcome: 10 px on each side leaves 20 px between neighbouring dots. The numbers are literals inside the loop, so a subclass can pick the drawables but not the distance between them. Since both subclasses only override the two create methods, neither can change the spacing today without copying setup.

I want to keep one value, the gap between neighbours, because that is what a caller actually cares about. I will store it in a field, dotSpacing, which defaults to 20 so that nothing changes for current users. A small helper, applySpacing, splits the value into a left margin of dotSpacing / 2 and a right margin of dotSpacing - dotSpacing / 2. Two neighbouring dots then add up to exactly the requested gap even for odd values. I considered a plain "margin per side" setter, because it maps straight onto setMargins. It would make odd gaps impossible, though, and callers would have to halve their number themselves. I also considered a constructor argument, but that would touch the constructors of every subclass.

The public setter, setDotSpacing, ignores negative values, because negative margins would make dots overlap. If setup has already run, the setter walks the existing dots array, reapplies the margins to each dot's LayoutParams and sets them again, so the row relayouts without being rebuilt. If setup has not run yet, dots is still null. In that case the setter only stores the value and setup picks it up, which keeps the documented order "setup before setCurrent" untouched. The cast of getLayoutParams() to LayoutParams is safe because setup is the only place the dots get their params, and it always assigns that type. The outer margins of the first and last dot stay as they are today: half the gap on the outside edge.

For example, with the default, setup on a row of three dots gives each dot margins (10, 0, 10, 0), so neighbours are 20 px apart, exactly as before. After setDotSpacing(15) each dot gets (7, 0, 8, 0), and the distance between neighbours becomes 8 + 7 = 15 px. If the same call is made before setup, setup produces those margins directly. setDotSpacing(-4) leaves the margins at whatever they were.

A test should check three things. First, the default margins are still 10 on both sides. Second, an odd spacing splits as floor and ceil. Third, calling the setter both before and after setup yields the same margins on every dot, while a negative value changes nothing. I also rewrite the comment in setup that states the fixed 10 px, since it would no longer be true.

@@ -21,6 +21,32 @@
     private ImageView[] dots;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    // Gap in px between neighbouring dots; the default matches the former fixed margins of 10 px.
+    private int dotSpacing = 20;
+
+    /**
+     * Sets the gap in px between neighbouring dots. Negative values are ignored. Dots that already
+     * exist take the new gap at once; otherwise the next setup uses it.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        this.dotSpacing = spacing;
+        if (this.dots != null) {
+            for (ImageView dot : this.dots) {
+                LayoutParams params = (LayoutParams) dot.getLayoutParams();
+                applySpacing(params);
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Splits the gap over the two sides of a dot so that two neighbours add up to exactly
+    // dotSpacing, also for odd values.
+    private void applySpacing(LayoutParams params) {
+        params.setMargins(this.dotSpacing / 2, 0, this.dotSpacing - this.dotSpacing / 2, 0);
+    }
 
     public abstract Drawable createSelectedDrawable();
 
@@ -56,9 +82,9 @@
         for (int i = 0; i < count; i++) {
             this.dots[i] = new ImageView(getContext());
             // -2 is WRAP_CONTENT, so each dot takes its drawable's intrinsic size, and the margins
-            // of 10 px on each side leave 20 px between neighbouring dots.
+            // split dotSpacing (20 px unless changed) between the two sides of each dot.
             LayoutParams params = new LayoutParams(-2, -2);
-            params.setMargins(10, 0, 10, 0);
+            applySpacing(params);
             this.dots[i].setLayoutParams(params);
             // One unselected drawable instance is shared by all the dots rather than created for
             // each one.
